The dialog and spinner tests mostly follow a user who accepts. Nothing checks that refusing the draft confirmation leaves the drafts alone, or that choosing another spinner entry reports that entry. The comment in the message test says that the negative button closes the dialog, but only the callback count is checked. A click can also land on a dialog that is already closed without the test noticing. Please cover refusals and later choices, and make every simulated answer prove that its dialog was open and then closed. All present checks must remain.

The tests that drive dialogs share one pattern: take the latest dialog, click a button, idle the main looper, then assert. That pattern is written out by hand in the `showMessage` test and twice in the draft test. Each copy assumes that the dialog it clicks is the one on screen, and only one of them looks at the dialog's state afterwards.

That assumption is weak because `ShadowDialog.getLatestDialog` remembers the last dialog shown, even after that dialog has been dismissed. In the `showMessage` test, if the second call to `Commons.showMessage` displayed nothing, `dernierDialogue()` would return the dialog that was just refused. A later assertion might catch this, but its failure would point at a callback count or a button's visibility and not at the missing dialog.

The comment on the negative click shows a related gap. It says that the click closes the dialog without calling the callback, yet the only assertion that follows is `assertEquals(0, appels)`. With `appels` at 0, the present lines pass whether the dialog closes or stays open. The dismissal is checked only for the positive click, through `assertFalse(dialogue.isShowing)`.

I therefore want one helper that represents a user's answer. It takes the button constant, asserts that the latest dialog is showing, clicks, idles the looper and asserts that the dialog has closed. With `BUTTON_NEGATIVE` on a dialog that stays open, the new lines fail on the last assertion. On a dialog that was dismissed earlier, they fail before the click. The idle has to come before the final assertion, because an `AlertDialog` dismisses itself through a posted message.

I considered putting the `isShowing` check into `dernierDialogue()` itself, which would cover every reader at once. The refusal case argues against it: after a refusal I need to look at the latest dialog precisely when it is closed, to prove that no other dialog has replaced it. So `dernierDialogue()` keeps its meaning, and the stricter check belongs to the act of answering.

In the `showMessage` test, I also read the dialog before refusing it. The message should be "Confirmer ?", the positive button should carry "Oui", and the negative button should be shown when `showNegativeBtn` is true. That last check gives weight to the existing `assertFalse` on `isShown`, because a view that is never attached would also report false. The signature of `showMessage` is not in front of me, but "Oui" is probably the positive label, given how the call is written.

The callback count then follows three answers. The refusal leaves `appels` at 0, the acceptance without a negative button brings it to 1, and an acceptance with both buttons visible brings it to 2. The value 1 is already asserted today, so I keep the present order and put the third case after it. This way no existing check changes its expected value.

The draft test describes two dialogs: the first writes the draft once accepted, and the second runs the callback and shakes the button. Today it asserts that one draft exists after the first acceptance, but it does not establish that the count was 0 while the confirmation was still open. An implementation that wrote the draft before asking would pass. I add the count of 0 before the first answer, and I add that no animation has started between the two answers.

The missing scenario is the refusal. With the confirmation open and `BUTTON_NEGATIVE` clicked, I expect `BrouillonPfte.compter` to give 0, `fini` to stay false and the button to receive no animation. I also expect the latest dialog to be the very same object as the confirmation, which shows that the message about the added draft never appears. An identity comparison is right here, since comparing texts would not distinguish a second dialog with the same wording. This needs `assertSame`, which is a new import.

A refusal should also be harmless when a draft already exists. So the same test accepts both dialogs for one draft, then refuses the confirmation of another, and expects the count to remain 1. I do not assert what happens when two drafts are both accepted, because the meaning of the 0 passed to `enregistrer` would have to be checked first.

Both draft scenarios need a button that records its animation. The present test builds an anonymous `View` for this, with a local variable outside it. Copying that into a second test would be awkward, so a small private class that holds the captured animation serves both. It overrides `startAnimation` in the same way, so what the tests observe is the same.

For the spinner, the existing test starts with "Sud" preselected and checks that index 1 is reported. It never changes the selection afterwards. A listener that always reported the preselected index would pass. The new test gives no `actualAddedValue`, expects the title to be selected, and then selects each entry in turn. Adapter position 1 must give "Nord" and the index set {0}, and adapter position 2 must give "Sud" and {1}. I clear the recorded indexes before each selection and still compare sets, because the callback may fire more than once. I deliberately leave open what the title itself reports, since nothing in these lines settles it.

The touch behaviour deserves its opposite case as well. An empty list answers an `ACTION_UP` with its message, but nothing says that a filled list stays silent. In the new test, a touch after the selections must leave `ShadowDialog.getLatestDialog()` null, which works because no dialog has been opened in that test. For the empty list, I close the message and touch again, so that a message shown only once would be caught. Sending the event from a shared helper keeps the coordinates and the action identical in all these places.

What remains to be verified is how this behaves against the real implementations, above all that the draft confirmation closes on its negative button in the standard way. It is probably built through `showMessage`, in which case the first test already covers that behaviour. Only test code is involved, and every assertion that exists today is kept, either in place or inside the answering helper, so the result is strictly more demanding than before.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,36 @@
      * Reads the standard message view of a shown dialog.
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Answers the latest dialog with the given button and lets the posted callbacks run.
+     * ShadowDialog still returns a dialog after it is dismissed, so the dialog must be showing
+     * before the click, and the click must close it.
+     */
+    private fun repondre(bouton: Int) {
+        val dialogue = dernierDialogue()
+        assertTrue(dialogue.isShowing)
+        dialogue.getButton(bouton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogue.isShowing)
+    }
+
+    /**
+     * Sends a single ACTION_UP touch to a view.
+     */
+    private fun toucher(vue: android.view.View) {
+        val t = SystemClock.uptimeMillis()
+        vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /**
+     * Overrides startAnimation to capture the shake animation instead of playing it.
+     */
+    private class BoutonEspion(activite: AppCompatActivity) : android.view.View(activite) {
+        var secousse: android.view.animation.Animation? = null
+
+        override fun startAnimation(animation: android.view.animation.Animation) { secousse = animation }
+    }
 
     @Test
     fun convertDateDonneLAffichageOuLEnvoiEtLaisseUneDateIlisible() {
@@ -105,19 +136,24 @@
         // With showNegativeBtn, a click on the negative button closes the dialog without calling
         // the callback.
         Commons.showMessage("Confirmer ?", activite, false, { appels++ }, "Oui", showNegativeBtn = true)
-        dernierDialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = dernierDialogue()
+        assertEquals("Confirmer ?", question.message())
+        assertEquals("Oui", question.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertTrue(question.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        repondre(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, appels)
 
         Commons.showMessage("Confirmer ?", activite, false, { appels++ }, "Oui")
-        val dialogue = dernierDialogue()
         // Without showNegativeBtn, the negative button exists but is not shown.
-        assertFalse(dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dernierDialogue().getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        // The positive click runs the callback exactly once and dismisses the dialog.
+        repondre(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, appels)
-        // The positive click runs the callback exactly once and dismisses the dialog.
-        assertFalse(dialogue.isShowing)
+
+        // The positive button does the same when the negative one is shown beside it.
+        Commons.showMessage("Confirmer ?", activite, false, { appels++ }, "Oui", showNegativeBtn = true)
+        repondre(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, appels)
 
         // The length warning of an edit field goes through showMessage.
         commonsCompanionLimitEDTMaxLength1(3, activite)
@@ -127,27 +163,46 @@
 
     @Test
     fun brouillonEcritApresConfirmationPuisSignaleEtSecoueLeBouton() {
-        var secousse: android.view.animation.Animation? = null
-        // Overrides startAnimation to capture the shake animation instead of playing it.
-        val bouton = object : android.view.View(activite) {
-            override fun startAnimation(animation: android.view.animation.Animation) { secousse = animation }
-        }
+        val bouton = BoutonEspion(activite)
         var fini = false
         // Saving a draft takes two dialogs. The first asks for confirmation and, once accepted,
         // writes the draft and shows the added-to-drafts message. The second, once accepted, runs
         // the callback and shakes the button.
         BrouillonPfte.enregistrer(activite, BrouillonPfte.TYPE_SUIVI_ENFANT, mapOf("nom" to "Awa"), 0, bouton) { fini = true }
-        dernierDialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is written while the confirmation is still open.
+        assertEquals(0, BrouillonPfte.compter(activite, BrouillonPfte.TYPE_SUIVI_ENFANT))
+        repondre(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activite.getString(R.string.contenu_ajout_aux_brouillons), dernierDialogue().message())
         // After the first confirmation, exactly one draft of the suivi-enfant type exists.
         assertEquals(1, BrouillonPfte.compter(activite, BrouillonPfte.TYPE_SUIVI_ENFANT))
         assertFalse(fini)
-
-        dernierDialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(bouton.secousse)
+
+        repondre(DialogInterface.BUTTON_POSITIVE)
         assertTrue(fini)
-        assertTrue(secousse != null)
+        assertTrue(bouton.secousse != null)
+    }
+
+    @Test
+    fun refuserLeBrouillonNEcritRienEtGardeLesPrecedents() {
+        val bouton = BoutonEspion(activite)
+        var fini = false
+        BrouillonPfte.enregistrer(activite, BrouillonPfte.TYPE_SUIVI_ENFANT, mapOf("nom" to "Premier"), 0, bouton) { fini = true }
+        val confirmation = dernierDialogue()
+        repondre(DialogInterface.BUTTON_NEGATIVE)
+        // The confirmation is still the latest dialog, so the added-to-drafts message never opened.
+        assertSame(confirmation, dernierDialogue())
+        assertEquals(0, BrouillonPfte.compter(activite, BrouillonPfte.TYPE_SUIVI_ENFANT))
+        assertFalse(fini)
+        assertNull(bouton.secousse)
+
+        // A draft that is already saved survives the refusal of another one.
+        BrouillonPfte.enregistrer(activite, BrouillonPfte.TYPE_SUIVI_ENFANT, mapOf("nom" to "Premier"), 0, bouton) { }
+        repondre(DialogInterface.BUTTON_POSITIVE)
+        repondre(DialogInterface.BUTTON_POSITIVE)
+        BrouillonPfte.enregistrer(activite, BrouillonPfte.TYPE_SUIVI_ENFANT, mapOf("nom" to "Second"), 0, bouton) { }
+        repondre(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, BrouillonPfte.compter(activite, BrouillonPfte.TYPE_SUIVI_ENFANT))
     }
 
     @Test
@@ -174,11 +229,43 @@
             activite, "Choix de la localité", "Aucune localité", showSpinner = true, widget = spinner,
             itemList = emptyList(), onItemAdded = { choisis.add(it) }, onItemAddedCallback = { _, _ -> }
         )
-        val t = SystemClock.uptimeMillis()
         // An ACTION_UP touch on the spinner with an empty list makes it show its empty-list
         // message in a dialog.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        toucher(spinner)
         assertEquals("Aucune localité", dernierDialogue().message())
+        // Once closed, the message comes back at the next touch.
+        repondre(DialogInterface.BUTTON_POSITIVE)
+        toucher(spinner)
+        assertTrue(dernierDialogue().isShowing)
+        assertEquals("Aucune localité", dernierDialogue().message())
+    }
+
+    @Test
+    fun setListenerForSpinnerSuitChaqueNouveauChoix() {
+        val spinner = Spinner(activite)
+        activite.setContentView(FrameLayout(activite).apply { addView(spinner) })
+        val sections = listOf("Nord", "Sud")
+        val choisis = mutableListOf<Int>()
+        Commons.setListenerForSpinner(
+            activite, "Choix de la section", "vide", showSpinner = false, widget = spinner,
+            itemList = sections, onItemAdded = { choisis.add(it) }, onItemAddedCallback = { _, _ -> }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without actualAddedValue, the title is the selected item.
+        assertEquals("Choix de la section", spinner.selectedItem)
+
+        // Each choice reports its own itemList index, one less than its adapter position.
+        sections.forEachIndexed { index, section ->
+            choisis.clear()
+            spinner.setSelection(index + 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(section, spinner.selectedItem)
+            assertEquals(setOf(index), choisis.toSet())
+        }
+
+        // A touch on a filled list opens no empty-list message.
+        toucher(spinner)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
